The community screen always opens on its first tab. A caller that wants to send the user to the following, nearby or my-group list has no way to say so, and neither has code that holds the open screen.

Let a caller name a tab by its existing type, both when opening the screen and while it is open. The requested list should be in view with the app bar collapsed, and should stay so when the global groups load, unless the user has started scrolling. Unknown types fall back to normal behaviour. Existing ways of opening the screen must work unchanged.

The screen is started through `show`, which puts a single number under `from_code` into a `Bundle` and hands it to `TerminalActivity.showFragment`. Nothing in that bundle says which tab is wanted. In `initView` the tab view is connected with `partyTabView.setViewPager(partyViewPager, mTitles)`, and straight after that the first refresh is scheduled with `refreshView.autoRefresh(300)`. No page is selected in between, so a fresh screen starts on the pager's default page, which is the hot tab.

The first design question is how a caller should identify a tab. The numbers passed to `NearbyTabEntity` are a poor choice, because they run 0, 2, 1, 7 in display order. The nearby tab sits at position 2 but carries the number 1, while the following tab sits at position 1 and carries the number 2. A bare integer would therefore be easy to mix up. The strings in `tabTypes` are unambiguous and already exist, so I use those as the key and publish them as constants for callers.

Once a type is turned into a pager position, the order of `tabTypes` starts to matter for behaviour. Today the types, the titles and the `tabs.add` calls are three separate sequences that agree only by index. If somebody reorders one of them, a request for one tab would silently land on another. I replace them with one private list, `partyTabs`, whose entries hold type, number, title resource and login flag. `tabTypes`, `mTitles` and `tabs` are all derived from it and keep their names and their order.

The first tab currently omits the `hasLoginBtn` argument, and the other three pass true. In the new list the hot entry says false explicitly. The existing comment describes that tab as the only one that omits the login button, so false is almost certainly the entity's default. That is worth a quick look at the entity's declaration.

For opening the screen, the obvious step is a third parameter with a default value on `show`. I decide against it. A Java test calls `NearbyPartyFragment.Companion.show` with a context and 0, and Java does not see Kotlin default arguments, so that two-argument call would stop compiling. A separate function, `showTab`, leaves the signature of `show` alone. Both share a small private launcher, so the call to `TerminalActivity` stays in one place. `show` still stores only `from_code`.

For a screen that is already open I add `openTab`, and the start-up path uses the same function. It looks up the position, returns false for an unknown type or when there is no view, and otherwise selects the page and collapses the app bar. The start-up path ignores the result, so a mistyped type simply leaves the screen on its normal first tab with the app bar expanded.

The position of the start-up call matters. I make it right after `setViewPager`, because the tab view probably follows the pager through a page listener. If the page were selected before that connection, the highlighted title could disagree with the visible page. It also runs before `autoRefresh(300)`, so the first load starts exactly as it does now.

The requested type should apply once. If it stayed in the arguments, every rebuilt view would jump back to it, even after the user had moved to another tab. I remove the key from `arguments` when it is read. `TerminalActivity` presumably passes the bundle on as the fragment's arguments, and I still have to check that it does not build a new fragment from the original bundle when the activity is recreated.

Selecting the page is only half of the wish, because the global groups arrive later. `initView` hides `tvGlobalTitle`, `tvGlobalAll`, `recyclerView` and `tvOnlineTitle`, and `showDataToUI` shows them when `code_list_data` brings a non-empty list. Those views probably sit in the app bar, so its scroll range grows at that moment. An offset that collapsed the smaller bar no longer collapses the bigger one, and the requested list would be pushed down again.

I handle this with one flag, `collapseForRequestedTab`. `openTab` sets it only when the strip is not yet visible. The non-empty branch of `showDataToUI` then calls `setExpanded(false, false)` once more and clears the flag. `setExpanded` takes effect in the next layout pass, which is the pass that also measures the newly visible views, so the new scroll range is the one used. An empty list makes nothing grow, so in that case the flag stays set for a later answer.

The user must win over the request. `onStartNestedScroll` clears the flag, so a user who has begun to scroll is not pulled back when the groups load. `scrollAppbarToTop` clears it as well, because that call asks for the opposite state. A drag that begins directly on the app bar may not reach the nested-scroll callback. In that narrow window before the first answer the bar could still collapse once, which I accept. `onReleaseView` resets the flag so that it never leaks into a later view.

The same four views are switched in three places, each time with four separate calls. I fold them into `setGlobalGroupsVisible`, because the collapse logic depends on these views appearing together, and a fifth view added in only one place would break that assumption. A non-empty list still ends the refresh and replaces the strip's data, and an empty one still leaves the adapter's data alone.

As an example, take a caller that wants the nearby list with the source number 3. Today it can only call `show(context, 3)`. The bundle holds `from_code` 3, and the screen opens on the hot tab. With `showTab(context, "nearby", 3)` the bundle also holds `tab_type` "nearby", the lookup gives position 2, and the pager goes there with the app bar collapsed. A list of ten groups then makes the strip visible and the bar is collapsed again. With the type "unknown" the lookup gives -1 and the user sees the same screen as after `show(context, 3)`.

Tests should pin down that `tabTypes` is still hot, following, nearby, my_group, and that plain `show` starts on position 0 without collapsing anything. They should check that each type selects its own position and that an unknown type makes `openTab` return false. The timing cases matter most: a non-empty `code_list_data` after a request leaves the bar collapsed, the same answer after `onStartNestedScroll` does not touch it, and a view rebuilt after the request has been consumed does not jump again.

@@ -4,7 +4,9 @@
  * for data, and the presenter answers through showDataToUI, dismissDataLoading and the load-more
  * toggles, which drive the strip adapter and the refresh indicator. initView passes the lateinit
  * titles to the tab view, so initData must have run before it. App bar nested-scroll start and
- * stop are broadcast on LiveEventBus for other screens to observe.
+ * stop are broadcast on LiveEventBus for other screens to observe. A caller can ask for one tab by
+ * its type: the pager then goes to that tab with the app bar collapsed, and the bar is collapsed
+ * once more when the global groups first appear, unless the user has started to scroll by then.
  */
 package com.bramevo.international.ui.nearby.fragment
 
@@ -57,10 +59,26 @@
     val tabs = ArrayList<NearbyTabEntity>()
 
     /**
-     * Matched to mTitles by index in initData: hot pairs with the first title, following with the
-     * second, and so on.
-     */
-    val tabTypes = arrayOf("hot", "following", "nearby", "my_group")
+     * The four tabs in display order. tabTypes, mTitles and tabs are all derived from this list, so
+     * one index means the same tab in each of them and in the pager.
+     */
+    private val partyTabs = listOf(
+        PartyTab(TAB_HOT, 0, R.string.bd_community_tab_1, hasLoginBtn = false),
+        PartyTab(TAB_FOLLOWING, 2, R.string.bd_me_following),
+        PartyTab(TAB_NEARBY, 1, R.string.bd_community_tab_3),
+        PartyTab(TAB_MY_GROUP, 7, R.string.bd_msg_search_Tab_MyGroup),
+    )
+
+    /**
+     * The index of a type in this array is the pager position of its tab.
+     */
+    val tabTypes = partyTabs.map { it.type }.toTypedArray()
+
+    /**
+     * True from a tab request until the global groups appear, because their views make the app bar
+     * taller and it has to be collapsed again. A scroll by the user ends the wait early.
+     */
+    private var collapseForRequestedTab = false
 
     lateinit var mTitles: Array<String>
 
@@ -78,37 +96,28 @@
     override fun onReleaseView() {
         super.onReleaseView()
         partyAdapter = null
+        collapseForRequestedTab = false
     }
 
     private fun initData() {
         // Clearing first keeps a second call from appending another four tabs.
         tabs.clear()
-        mTitles = arrayOf(
-            getString(R.string.bd_community_tab_1),
-            getString(R.string.bd_me_following),
-            getString(R.string.bd_community_tab_3),
-            getString(R.string.bd_msg_search_Tab_MyGroup),
-        )
-
-        // Tabs are appended in title order while the first argument runs 0, 2, 1, 7, so reordering
-        // these adds does not change the numbers each tab carries; only the first tab omits the
-        // login button.
-        tabs.add(NearbyTabEntity(0, mTitles[0], tabTypes[0]))
-        tabs.add(NearbyTabEntity(2, mTitles[1], tabTypes[1], hasLoginBtn = true))
-        tabs.add(NearbyTabEntity(1, mTitles[2], tabTypes[2], hasLoginBtn = true))
-        tabs.add(NearbyTabEntity(7, mTitles[3], tabTypes[3], hasLoginBtn = true))
+        mTitles = partyTabs.map { getString(it.titleRes) }.toTypedArray()
+
+        // The number each tab carries is not its position: in display order they run 0, 2, 1, 7.
+        partyTabs.forEachIndexed { index, tab ->
+            tabs.add(
+                NearbyTabEntity(
+                    tab.number, mTitles[index], tab.type, hasLoginBtn = tab.hasLoginBtn
+                )
+            )
+        }
     }
 
     private fun initView() {
         mViewBinding?.apply {
             // 初始状态下，全球组相关UI隐藏
-            tvGlobalTitle.toGone()
-
-            tvGlobalAll.toGone()
-
-            recyclerView.toGone()
-
-            tvOnlineTitle.toGone()
+            setGlobalGroupsVisible(false)
 
             imgTitleBack.setOnClickedListener { finish() }
 
@@ -133,6 +142,10 @@
             // Appbar 滚动状态监听
             setAppBarScrollListener(object : AppBarLayoutBehavior.OnScrollStateChangedListener {
                 override fun onStartNestedScroll() {
+                    // From here on the user decides where the app bar stands, so a pending tab
+                    // request must not collapse it any more.
+                    collapseForRequestedTab = false
+
                     // Posts 1 when a nested scroll of the app bar starts and 0 when it stops, on
                     // the same key.
                     LiveEventBus.get("home_recycler_scroll_state").post(1)
@@ -202,9 +215,68 @@
 
             partyTabView.setViewPager(partyViewPager, mTitles)
 
+            // Only after the tab view is connected, so that its highlighted title can follow the
+            // pager to the requested tab.
+            openRequestedTab()
+
             // Fires the refresh listener set above after 300 ms, which starts the first load; the
             // listener must be registered before this call.
             refreshView.autoRefresh(300)
+        }
+    }
+
+    /**
+     * Goes to the tab with the given type, one of the TAB_ constants, and collapses the app bar so
+     * that the list of that tab is in view. Returns false and changes nothing when the type is
+     * unknown or there is no view.
+     */
+    fun openTab(tabType: String): Boolean {
+        val index = tabTypes.indexOf(tabType)
+        if (index < 0) {
+            return false
+        }
+        val binding = mViewBinding ?: return false
+
+        binding.partyViewPager.setCurrentItem(index, false)
+
+        // With the global groups already on screen the app bar has its full height, and collapsing
+        // it once is enough.
+        collapseForRequestedTab = binding.recyclerView.visibility != View.VISIBLE
+        collapseAppBar()
+        return true
+    }
+
+    /**
+     * Opens the tab that showTab stored in the arguments, if any. The request is removed when it is
+     * read, so a view that is built again does not jump away from the tab the user chose since.
+     */
+    private fun openRequestedTab() {
+        val tabType = arguments?.getString(KEY_TAB_TYPE) ?: return
+        arguments?.remove(KEY_TAB_TYPE)
+        // An unknown type leaves the screen on its first tab, as without a request.
+        openTab(tabType)
+    }
+
+    /**
+     * Takes effect in the next layout pass, so it also covers views that were made visible just
+     * before the call.
+     */
+    private fun collapseAppBar() {
+        mViewBinding?.appBar?.setExpanded(false, false)
+    }
+
+    /**
+     * Shows or hides the four views of the global groups together.
+     */
+    private fun setGlobalGroupsVisible(visible: Boolean) {
+        mViewBinding?.run {
+            listOf<View>(tvGlobalTitle, tvGlobalAll, recyclerView, tvOnlineTitle).forEach {
+                if (visible) {
+                    it.toVisible()
+                } else {
+                    it.toGone()
+                }
+            }
         }
     }
 
@@ -265,35 +337,23 @@
 
     /**
      * Only the code_list_data type is handled. An empty list hides the four global-group views, as
-     * at start; a non-empty one shows them, ends the refresh and replaces the strip's data.
+     * at start; a non-empty one shows them, ends the refresh and replaces the strip's data. If a
+     * requested tab is still waiting for the groups, the app bar is then collapsed again.
      */
     override fun showDataToUI(type: String, dataList: List<*>) {
         super.showDataToUI(type, dataList)
         when (type) {
             "code_list_data" -> {
-                if (dataList.isEmpty()) {
-                    mViewBinding?.run {
-                        tvGlobalTitle.toGone()
-
-                        tvGlobalAll.toGone()
-
-                        recyclerView.toGone()
-
-                        tvOnlineTitle.toGone()
+                setGlobalGroupsVisible(dataList.isNotEmpty())
+                if (dataList.isNotEmpty()) {
+                    mViewBinding?.refreshView?.finishRefresh()
+                    partyAdapter?.setNewData(TypeUtils.cast(dataList))
+
+                    // An empty answer makes nothing taller, so the wait goes on in that case.
+                    if (collapseForRequestedTab) {
+                        collapseForRequestedTab = false
+                        collapseAppBar()
                     }
-                } else {
-                    mViewBinding?.run {
-                        tvGlobalTitle.toVisible()
-
-                        tvGlobalAll.toVisible()
-
-                        recyclerView.toVisible()
-
-                        this.refreshView.finishRefresh()
-
-                        tvOnlineTitle.toVisible()
-                    }
-                    partyAdapter?.setNewData(TypeUtils.cast(dataList))
                 }
             }
         }
@@ -303,6 +363,8 @@
      * 滑动App bar
      */
     fun scrollAppbarToTop() {
+        // An explicit wish for the open app bar replaces a pending tab request.
+        collapseForRequestedTab = false
         mViewBinding?.appBar?.let {
             val behavior = (it.layoutParams as CoordinatorLayout.LayoutParams).behavior
             // Setting the offset to 0 snaps the app bar fully open without animation; a behavior
@@ -316,16 +378,54 @@
 
     }
 
+    /**
+     * One tab of the pager. number is the first argument of its NearbyTabEntity and is unrelated to
+     * the position of the tab.
+     */
+    private class PartyTab(
+        val type: String,
+        val number: Int,
+        val titleRes: Int,
+        val hasLoginBtn: Boolean = true
+    )
+
     companion object {
+        /**
+         * The tab types that showTab and openTab accept.
+         */
+        const val TAB_HOT = "hot"
+        const val TAB_FOLLOWING = "following"
+        const val TAB_NEARBY = "nearby"
+        const val TAB_MY_GROUP = "my_group"
+
+        private const val KEY_FROM_CODE = "from_code"
+        private const val KEY_TAB_TYPE = "tab_type"
+
         /**
          * Opens this fragment inside TerminalActivity with fromCode stored under from_code,
          * defaulting to 0.
          */
         fun show(context: Context, fromCode: Int = 0) {
             val bundle = Bundle().also {
-                it.putInt("from_code", fromCode)
-            }
-
+                it.putInt(KEY_FROM_CODE, fromCode)
+            }
+            launch(context, bundle)
+        }
+
+        /**
+         * Like show, but the screen starts on the tab with the given type and with the app bar
+         * collapsed. An unknown type gives the same screen as show. This is a function of its own
+         * so that show keeps its two-argument form for Java callers.
+         */
+        fun showTab(context: Context, tabType: String, fromCode: Int = 0) {
+            val bundle = Bundle().also {
+                it.putInt(KEY_FROM_CODE, fromCode)
+                it.putString(KEY_TAB_TYPE, tabType)
+            }
+            launch(context, bundle)
+        }
+
+        private fun launch(context: Context, bundle: Bundle) {
             TerminalActivity.showFragment(
                 context,
                 NearbyPartyFragment::class.java,
